The XYZ reader always infers bonds, and always with the same fixed allowance of 0.45 Angstrom on top of the summed covalent radii. Files with close non-bonded contacts, such as crystal packings, clusters or strained geometries, get spurious bonds. Callers that only want coordinates still pay for a test of every atom pair, which grows quadratically on large inputs.

Callers should be able to set the distance tolerance, with the current 0.45 staying the default. They should also be able to switch bond inference off entirely. Default behaviour must stay exactly as it is today.

Today readMol does two things one after the other. It reads the atoms: symbol or atomic number, then three coordinates. Then it runs a double loop over every pair i < j. A pair gets a single bond when its distance d satisfies d > 0.4 and d < RADIUS[a] + RADIUS[b] + 0.45. The 0.45 is a literal in that condition, and the loop has no guard. Both the tolerance and the decision to perceive bonds at all are therefore fixed.

That fixed choice is the weak spot. Bond perception from distances is a heuristic, and the right slack depends on where the coordinates come from. Two carbons have a limit of 0.76 + 0.76 + 0.45 = 1.97. A 1.54 Angstrom single bond is found, but so is any C…C contact at 1.9, which happens in tight packings and bridged cages. Going the other way, some callers want no bonds at all: they may only need coordinates, or they may assign connectivity themselves. For them the pair loop is pure cost, with n(n−1)/2 distance computations per record.

I want two settings on the import module: a bond tolerance in Angstrom and an on/off switch for perception. Both are instance fields, initialised so that a fresh XYZImport behaves exactly as now: tolerance 0.45 and perception on. They are read on every readMol call. A module that reads many records from one stream therefore applies the same settings to all of them, and a caller can change them between records if it wants to.

I considered turning the whole radii table into something configurable, or scaling the radii by a factor instead of adding a constant. The table is static and shared, though. Making it mutable would let one import change another's behaviour. A multiplicative factor would also change the meaning of the existing comment and the existing default. An additive tolerance is what the current formula already uses, so exposing that one number is the smallest change that matches the code. The 0.4 lower bound stays fixed. It only guards against overlapping or duplicated atoms, and nothing suggests it needs tuning.

For the API I use plain setter and getter pairs: setBondTolerance and getBondTolerance, setBondPerception and isBondPerception. I also add a public constant, DEFAULT_BOND_TOLERANCE, equal to 0.45, so the default has a name instead of being repeated as a literal. The setters are the names users must call, so I choose them to say plainly what they control. Whatever option-string mechanism the base module may have still has to be checked before any wiring to it. Direct setters work regardless and need nothing from elsewhere.

Validation matters for the tolerance. A negative value is legal arithmetic, but it would make the limit smaller than the summed radii in a way nobody intends. NaN would make every comparison false and silently produce no bonds. Infinity would bond every pair farther apart than 0.4. I reject all three with an IllegalArgumentException whose text names the XYZ bond tolerance. I write the test as !(tol >= 0) so that NaN falls into it too, plus an explicit Double.isInfinite check. Zero is accepted and means the bare sum of radii.

Inside readMol the pair loop is wrapped in if (perceiveBonds), and the literal 0.45 becomes tolerance. Everything before the loop stays untouched: the count line, the name line, the atom parsing, the range check against 118. The closing setDim(3) and return true after the loop also stay. A caller that switches perception off still gets a 3D molecule with all atoms and their coordinates, just no bonds. That matches the class's own statement that the file holds no bonds.

Some comments become false once the number is no longer fixed. The header comment says bonds are inferred by testing every pair, which is no longer unconditional. The class Javadoc says "plus 0.45 Angstrom". The in-loop comment works out the carbon limit as if 0.45 were the only possibility. I reword all three. The header notes that perception can be switched off and that the tolerance can be set. The Javadoc says 0.45 is the default. The loop comment says its arithmetic holds for the default tolerance.

Two examples. Take two carbons 1.9 Angstrom apart. Today the limit is 1.97, so they are bonded. After setBondTolerance(0.2) the limit is 0.76 + 0.76 + 0.2 = 1.72 and they stay unbonded. A real 1.54 C–C bond is still found at that tolerance. Second, take an H2 record with the atoms at 0.74. Today the limit is 0.31 + 0.31 + 0.45 = 1.07, the distance exceeds 0.4, and one bond is made. With setBondPerception(false) the same record gives two hydrogen atoms and no bond. With default settings it gives exactly what it gives today.

No other part of the file has to change. The tolerance only enters the one comparison, and the radii table and its static initialiser stay as they are. I found no code elsewhere that relies on this class beyond the normal import path. Since the defaults reproduce the old formula exactly, existing readers of XYZ data see no difference.

A test should pin down several things. First, default construction still bonds C–C at 1.54 and a C…C contact at 1.9. Second, a tolerance of 0.2 keeps the first bond and drops the second. Third, turning perception off gives zero bonds but the full atom count and dimension 3. Fourth, setBondTolerance rejects −0.1, NaN and positive infinity while accepting 0. Finally, the getters should return what was set, and on a fresh instance 0.45 and true.

@@ -1,8 +1,9 @@
 /*
  * Reads one XYZ record per readMol call: it skips blank lines, parses the atom count, takes the
- * next line as the name, then reads that many atom lines. Bonds are inferred afterwards by testing
- * every atom pair against the covalent radii table. The dimension is always set to 3. The method
- * returns false only if input ends before a count line.
+ * next line as the name, then reads that many atom lines. Unless bond perception is switched off,
+ * bonds are inferred afterwards by testing every atom pair against the covalent radii table plus a
+ * settable tolerance. The dimension is always set to 3. The method returns false only if input
+ * ends before a count line.
  */
 package beldetia.marvin.io.formats.xyz;
 
@@ -18,11 +19,21 @@
 /**
  * Reads XYZ files: element symbols (or atomic numbers) with Cartesian coordinates in Angstrom.
  * The file holds no bonds: single bonds join the atoms closer than the sum of their covalent
- * radii plus 0.45 Angstrom.
+ * radii plus a tolerance, 0.45 Angstrom by default. The tolerance can be changed with
+ * setBondTolerance, and setBondPerception(false) leaves the atoms unconnected.
  */
 public class XYZImport extends MolImportModule {
     /** Covalent radii (Angstrom) of the common elements by atomic number; others 1.4. */
     private static final double[] RADIUS = new double[119];
+
+    /** Default tolerance (Angstrom) added to the sum of two covalent radii. */
+    public static final double DEFAULT_BOND_TOLERANCE = 0.45;
+
+    /** Tolerance (Angstrom) added to the sum of two covalent radii when bonds are perceived. */
+    private double tolerance = DEFAULT_BOND_TOLERANCE;
+
+    /** Whether bonds are inferred from the distances after the atoms are read. */
+    private boolean perceiveBonds = true;
 
     static {
 	// Elements without a listed radius keep 1.4 Angstrom.
@@ -33,6 +44,37 @@
 			{19, 2.03}, {20, 1.76}, {34, 1.2}, {35, 1.2}, {53, 1.39}};
 	for (int i = 0; i < r.length; ++i)
 	    RADIUS[(int) r[i][0]] = r[i][1];
+    }
+
+    /**
+     * Sets the tolerance in Angstrom that is added to the sum of two covalent radii when bonds are
+     * perceived. A larger value joins more distant atoms; zero demands that the atoms lie closer
+     * than the bare sum of their radii.
+     * @param tol the tolerance, zero or positive
+     * @throws IllegalArgumentException if tol is negative, infinite or not a number
+     */
+    public void setBondTolerance(double tol) {
+	if (!(tol >= 0) || Double.isInfinite(tol))
+	    throw new IllegalArgumentException("Bad XYZ bond tolerance: " + tol);
+	tolerance = tol;
+    }
+
+    /** Returns the tolerance in Angstrom used for bond perception. */
+    public double getBondTolerance() {
+	return tolerance;
+    }
+
+    /**
+     * Switches bond perception on or off. When off, readMol adds the atoms only, which also saves
+     * the test of every atom pair on large inputs.
+     */
+    public void setBondPerception(boolean on) {
+	perceiveBonds = on;
+    }
+
+    /** Returns whether bonds are inferred from the atom distances. */
+    public boolean isBondPerception() {
+	return perceiveBonds;
     }
 
     public boolean readMol(Molecule mol) throws IOException {
@@ -69,16 +111,20 @@
 	    a.setXYZ(dbl(st.nextToken(), s), dbl(st.nextToken(), s), dbl(st.nextToken(), s));
 	    mol.add(a);
 	}
-	for (int i = 0; i < n; ++i) {
-	    MolAtom a = mol.getAtom(i);
-	    for (int j = i + 1; j < n; ++j) {
-		MolAtom b = mol.getAtom(j);
-		double dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
-		double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// Distances of 0.4 or less are not bonded. For two carbons the limit is 0.76 + 0.76 + 0.45
-		// = 1.97, so a 1.54 Angstrom bond is found; for C-H the limit is 1.52.
-		if (d > 0.4 && d < RADIUS[a.getAtno()] + RADIUS[b.getAtno()] + 0.45)
-		    mol.add(new MolBond(a, b, MolBond.SINGLE));
+	// With bond perception off the atoms stay unconnected, as the file itself holds no bonds.
+	if (perceiveBonds) {
+	    for (int i = 0; i < n; ++i) {
+		MolAtom a = mol.getAtom(i);
+		for (int j = i + 1; j < n; ++j) {
+		    MolAtom b = mol.getAtom(j);
+		    double dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
+		    double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		    // Distances of 0.4 or less are not bonded. With the default tolerance of 0.45 the
+		    // limit for two carbons is 0.76 + 0.76 + 0.45 = 1.97, so a 1.54 Angstrom bond is
+		    // found; for C-H the limit is 1.52.
+		    if (d > 0.4 && d < RADIUS[a.getAtno()] + RADIUS[b.getAtno()] + tolerance)
+			mol.add(new MolBond(a, b, MolBond.SINGLE));
+		}
 	    }
 	}
 	// The dimension is 3 even when every z is zero.
